The video picker adapter always sizes each thumbnail to half the screen width, so it only suits a two-column grid. On wide screens or in landscape a denser grid with three or more columns would show more videos at once, but then every thumbnail would still come out half the screen wide and overflow its cell. The adapter should let the caller choose how many columns the thumbnails are sized for, and be able to change it later, for example after rotation. Existing callers must keep today's two-column size, and nonsensical column counts should be rejected.

Right now `bindView` sets both the width and the height of the `ivVideoThumb` layout params to `dm.widthPixels / 2`. The 2 is a literal, and the comment above it spells out the consequence: a 1080 pixel wide screen gives 540 by 540 thumbnails. Whatever grid the adapter is placed in, it always produces cells for exactly two columns. The header comment says the same thing, that the thumbnail is square and half the screen width.

The adapter cannot know how many columns its view has. The grid's column count is probably set in the activity's layout or code, not here. So the adapter needs to be told the number, and the simplest honest way is a column count that it divides the screen width by. Passing a raw pixel size was another option, but the file already holds the `DisplayMetrics` for exactly this calculation. A pixel size would push that arithmetic onto every caller, and it could not follow a width change the way a column count does once `dm` is refreshed.

The activity builds the adapter with the five-argument constructor (dm, context, layout, cursor, image loader). That call has to keep compiling and keep its two-column behaviour. So I keep that constructor and make it delegate to a new six-argument one, passing a `DEFAULT_COLUMN_COUNT` of 2. The new constructor takes the column count as its last argument and does what the old body did: call `super(context, layout, c)`, assign `dm`, `ctx` and `imageLoader`, and also store the count. The constant is public so a caller that sets the grid's own column count can use the same value instead of repeating a bare 2.

The count should also be changeable after construction. After rotation the activity will probably want more columns without throwing away the adapter and its cursor. I add `getColumnCount` and `setColumnCount`. The setter validates the value and calls `notifyDataSetChanged` only when the count actually changes, so the bound rows get `bindView` again and pick up the new size. Setting the same value again does nothing.

Validation goes in one private static helper, `checkColumnCount`, which both the constructor and the setter use. A count of zero would make `dm.widthPixels / columnCount` throw an ArithmeticException from inside `bindView`, in the middle of a layout pass, far from the mistake. A negative count would give negative layout params, and on Android negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the result would be confusing rather than an error. Throwing IllegalArgumentException with the offending value at the call site is far clearer. I put the helper at the bottom beside `getLong`, the only other private helper.

In `bindView` I compute the side once, as `dm.widthPixels / columnCount`, and assign it to both `lm.width` and `lm.height`, so the thumbnail stays square by construction. The comment there becomes false and needs new wording, as does the file header, which should now say one column wide, two columns (half the screen width) by default. Division stays integer. The last few pixels of a width that does not divide evenly are dropped, just as an odd width already loses one pixel today. For example, a 1080 pixel screen with seven columns gives 154 pixel sides and leaves 2 pixels spare. Grid spacing is not considered here, and it was not before either.

Some concrete values. For a 1080 pixel wide screen, the present lines always give 540 by 540. With the new lines and the default constructor, 1080 / 2 is still 540 by 540. With three columns it is 1080 / 3 = 360 by 360, and with one column the thumbnail is the full 1080 by 1080. On a 720 pixel screen, today's 360 stays 360 by default and becomes 240 with three columns. Calling `setColumnCount(0)` or passing -1 to the constructor throws IllegalArgumentException with the message "columnCount must be at least 1: 0" (or ": -1"), and the stored count does not change.

Nothing else in the file has to move. The URI built from `_ID` by `getLong`, the display options and the `displayImage` call are untouched. The image loader downsamples by powers of two against the view size, so smaller cells will probably also decode smaller bitmaps, which is welcome for denser grids. The caller stays responsible for giving its grid the same number of columns it passes here. The adapter only sizes the cells and does not enforce that match.

A test should pin down four things. The five-argument constructor reports a column count of 2 and binds a 1080 pixel width to 540. The six-argument constructor with 3 binds 360. Zero and negative counts throw from both the constructor and the setter. The setter notifies observers when the count changes and stays silent when it is set to the same value.

@@ -1,5 +1,7 @@
 /*
- * Binds a video cursor to a grid cell whose thumbnail is square and half the screen width. For
+ * Binds a video cursor to a grid cell whose thumbnail is square and as wide as one column of the
+ * grid: the screen width divided by the column count, which is two (half the screen width) unless
+ * the caller chooses otherwise. For
  * each row it builds the MediaStore content URI from the _ID column and lets the shared
  * ImageLoader load that frame into the cell. Loads show a transparent placeholder, are cached in
  * memory and on disk, start after a 100 ms delay and downsample by powers of two. Rows have no
@@ -29,16 +31,45 @@
 
 public final class VideoCursorAdapter extends ResourceCursorAdapter {
 
+	/** Column count used when the caller does not choose one; gives half-screen-wide thumbnails. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	DisplayMetrics dm;
 	ImageLoader imageLoader;
 	Context ctx;
+	int columnCount;
 
 	public VideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
 			Cursor c, ImageLoader imgloader) {
+		this(dm, context, layout, c, imgloader, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each thumbnail to the screen width divided by columnCount, which must be at least 1.
+	 */
+	public VideoCursorAdapter(DisplayMetrics dm, Context context, int layout,
+			Cursor c, ImageLoader imgloader, int columnCount) {
 		super(context, layout, c);
 		this.dm = dm;
 		this.ctx = context;
 		imageLoader = imgloader;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the thumbnails are sized for and rebinds the rows if it
+	 * differs from the current one. Throws if columnCount is less than 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -49,10 +80,11 @@
 				.findViewById(R.id.ivVideoThumb);
 
 		android.view.ViewGroup.LayoutParams lm = videoPreview.getLayoutParams();
-		// Both sides use half the screen width, so a 1080 pixel wide screen gives 540 by 540
-		// thumbnails.
-		lm.width = dm.widthPixels / 2;
-		lm.height = dm.widthPixels / 2;
+		// Both sides use the screen width divided by the column count, so a 1080 pixel wide screen
+		// gives 540 by 540 thumbnails with two columns and 360 by 360 with three.
+		int side = dm.widthPixels / columnCount;
+		lm.width = side;
+		lm.height = side;
 		videoPreview.setLayoutParams(lm);
 
 		Uri uri = Uri.withAppendedPath(
@@ -80,4 +112,12 @@
 		int index = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 		return cursor.getLong(index) + "";
 	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
 }
